The entry-binding variant records the slots it takes out of the base in a single 64-bit mask. Java only uses the low six bits of a long shift distance, so an optional-only name at slot 64 or higher sets the bit of a lower slot instead. Slot 65, for example, lands on bit 1. The wrapped plan and the explain output then describe the wrong slots, and the mask no longer agrees with the slot array. When a taken slot cannot be represented, the variant should not be built, so evaluation falls back to the ordinary path. The limit should also be documented.

In `tryCreate`, a first pass counts the layout slots whose names are bound in the base and appear among the optional-only names. A second pass walks the same slots by index. For each one it looks up a native id, records the slot and id, adds `1L << slot` to `slotMask`, and removes the name from a copy of the base. The mask goes to `EntryBindingCompatibilityPlan` through `wrap`, and `executionPath` reports it in hex.

The weak point is the shift. In Java the distance of a long shift is taken modulo 64, so `1L << 64` is `1L` and `1L << 65` is `2L`. The code does not bound the slot index, and the layout's slot count comes from the query, so nothing here prevents a wide projection or group from putting an optional-only name past index 63. When that happens the bit lands on an unrelated low slot. Two slots can also collapse onto one bit, so the number of set bits no longer matches `slots.length`.

Take a layout with 70 slots where only slot 65 is optional-only and bound in the base. Today `slots` is {65}, and `slotMask` is `1L << 65`, which is 0x2. `executionPath` returns "nativeEntryBindingVariant(mask=0x2)", which points at slot 1. The wrapped plan probably uses the mask to decide which entry slots are fixed by the incoming bindings, so it would treat slot 1 as constrained and slot 65 as free. Add slot 1 itself to the same example and both slots map to 0x2. The mask then says one slot was taken while the arrays hold two.

After the fix, the first pass sees that slot 65 is a match and that 65 is not below 64, and it returns null. The callers already handle a null variant, because `tryCreate` returns null for several other conditions. So the query takes the normal binding path: the base keeps its binding and no wrapping plan is made. For a layout where every match is below 64, such as slots 1 and 3, nothing changes. The arrays are {1, 3}, the mask is 0xa, and the explain text stays "mask=0xa".

I could widen the mask to a `long[]` or a `BitSet`. But `slotMask` is handed straight to the `EntryBindingCompatibilityPlan` constructor, which takes a `long`. The field is also visible to code in this package, and `executionPath` formats it as one hex number. Widening it would ripple into the plan and into the explain text that callers record. Declining to build the variant keeps every existing signature and output the same for layouts that fit. It only affects a case that is already broken. A variant is an optimisation, not a requirement, so losing it for very wide layouts costs some speed and never correctness.

Another choice is to skip only the slots that do not fit and still build a variant from the rest. The name behind a skipped slot would then have to stay in the filtered base while the other names are removed. That adds a second kind of partial outcome to a method whose contract is all or nothing. I prefer the plain rule: if any optional-only bound slot cannot be represented, there is no variant.

The check belongs in the counting pass. That pass runs before any array is allocated or the base is copied, so bailing out there does no wasted work and never makes a useless id lookup. To know the index, the loop has to run over slot indices instead of names. That matches the second loop, which already walks indices. The second pass can then rely on every matching slot being below the limit. I will leave the shift alone there and only update its comment so the guarantee is stated next to it.

I will name the limit with a private constant set to `Long.SIZE`, placed next to `slotMask`, and describe the aliasing in its comment. A bare 64 in the condition would hide where the number comes from. The field comment on `slotMask` should say that every taken slot is below that limit. The header comment lists every case in which `tryCreate` returns null, and it needs the new one so it stays true.

There are a few edge cases. A layout with 64 or fewer slots can never trigger the new return, because the largest index is 63 and `1L << 63` is a valid bit. It sets the sign bit, which `Long.toHexString` prints as "8000000000000000", as it does today. A wide layout whose optional-only names all sit below 64 still gets a variant. A wide layout whose high slots are bound in the base but are not optional-only is also unaffected, since only matching slots are tested against the limit. The existing null returns for no source, an empty base, no optional-only names and no match keep their order and behaviour.

A test should build a layout with at least 66 slot names, bind the name at slot 65, list it as optional-only, and assert that `tryCreate` returns null. A companion case should bind names at slots 1 and 3 in the same wide layout and check that `slots` is {1, 3} and `slotMask` is 0xa. It should also check that `executionPath` gives "nativeEntryBindingVariant(mask=0xa)". A third case at slot 63 would pin the boundary: the variant is built and its mask is `1L << 63`.

@@ -3,8 +3,9 @@
  * into native ids, and removes those names from a copy of the base. wrap passes the chosen slots,
  * their ids and a bitmask of the slots to an EntryBindingCompatibilityPlan around a given plan.
  * tryCreate returns null when the variant cannot be built. That happens with no source, an empty
- * or null base, no optional-only names, no bound optional-only slot name, a null value, or an id
- * lookup that returns -1.
+ * or null base, no optional-only names, no bound optional-only slot name, a null value, an id
+ * lookup that returns -1, or a bound optional-only slot whose index does not fit in the 64-bit
+ * slot mask.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -19,9 +20,16 @@
 	final int[] slots;
 	final long[] ids;
 	/**
-	 * Bit s is set for each slot s taken out of the base.
+	 * Bit s is set for each slot s taken out of the base. Every taken slot is below
+	 * {@link #MASKABLE_SLOTS}.
 	 */
 	final long slotMask;
+
+	/**
+	 * Number of slots that {@link #slotMask} can describe. Java uses only the low six bits of a long shift
+	 * distance, so {@code 1L << 64} equals {@code 1L} and would set the bit of slot 0 instead.
+	 */
+	private static final int MASKABLE_SLOTS = Long.SIZE;
 
 	private NativeEntryBindingVariant(BindingSet filteredBase, int[] slots, long[] ids, long slotMask) {
 		this.filteredBase = filteredBase;
@@ -35,13 +43,21 @@
 		if (source == null || base == null || base.isEmpty() || optionalOnlyNames.length == 0) {
 			return null;
 		}
-		// The first pass only counts matches, so the slot and id arrays are sized exactly.
+		// The first pass counts matches, so the slot and id arrays are sized exactly, and rejects any match
+		// whose slot cannot be represented in the mask before anything is allocated or looked up.
 		int count = 0;
 		final String[] names = layout.slotNames();
-		for (String name : names) {
-			if (base.hasBinding(name) && contains(optionalOnlyNames, name)) {
-				count++;
+		for (int slot = 0; slot < names.length; slot++) {
+			final String name = names[slot];
+			if (!base.hasBinding(name) || !contains(optionalOnlyNames, name)) {
+				continue;
 			}
+			if (slot >= MASKABLE_SLOTS) {
+				// The shift would fold this slot onto a lower bit and mark an unrelated slot as taken,
+				// so no variant is built and the ordinary binding path is used instead.
+				return null;
+			}
+			count++;
 		}
 		if (count == 0) {
 			return null;
@@ -69,6 +85,7 @@
 			ids[at] = id;
 			at++;
 			// Taking slots 1 and 3 gives mask 0b1010, which executionPath reports as "mask=0xa".
+			// The first pass guarantees slot < MASKABLE_SLOTS, so the shift never wraps.
 			slotMask |= 1L << slot;
 			filtered.removeBinding(name);
 		}
